The birthday greeting screen only displays the greeting, and this screen offers no way to take the text with them. Members often want to forward the greeting or keep it in a chat, and retyping a long message is tedious. They should be able to long-press the greeting content to copy the whole greeting as shown (name line, content and office line) to the clipboard, with a short confirmation. Before the notice has loaded, a long press should do nothing. Nothing else about how the greeting is shown should change.

Right now onCreate binds three views, makes the content view scroll on its own with ScrollingMovementMethod, and asks the presenter for the notice using the id from the Intent. When the presenter answers, refreshNoticeMsgDetail appends the prefix to the name view and the content to the content view, and sets the suffix on the office view. None of this code attaches a long-click listener or uses the clipboard, so this screen offers no way to copy the greeting. Whether the layout makes the text selectable still has to be checked, but selection would only cover one view at a time anyway.

The need comes from what the screen is for. A birthday greeting is something people want to pass on, and the content view is built for long text, since it scrolls. Retyping that is a poor experience. A long press on the content view is the natural gesture: it is the largest of the three views, and it is the one a reader is already touching to scroll.

I want the copied text to match what the user sees, not the raw response fields. The name and content views receive their text through append, so any text the layout already puts in those views comes before the server text. Reading the three views with getText therefore gives exactly what is on screen. Keeping a reference to the NoticeDetailsResp and copying getSmsPrefix, getSmsContent and getSmSuffix would drop that layout text. So I read the views, in the order name, content, office, which is probably the top-to-bottom order of the layout. I join them with newlines and skip any empty view with TextUtils.isEmpty so no blank lines appear.

Before the response arrives, the views only hold whatever the layout gives them. Copying that would be misleading. I add a boolean, mNoticeLoaded, and set it at the end of refreshNoticeMsgDetail. Until it is true, copyGreeting returns false, so the long press is not consumed and behaves as it did before. It also returns false if the joined text is empty, or if getSystemService gives no ClipboardManager. Only on an actual copy does it put a plain-text ClipData on the clipboard, show a short Toast and return true.

There is one thing I leave alone. Because setContent appends, a second call to refreshNoticeMsgDetail repeats the prefix and content in the views. The copy then repeats them too, since it mirrors the screen. That is a separate display question that this task does not ask me to change, and the comment on setContent already describes it.

The pieces are these. The imports gain ClipData, ClipboardManager, Context, TextUtils, View and Toast, all platform classes. There is a new field for the loaded flag. onCreate registers the listener right after the movement method is set. There is a small helper that appends one line, and the copy method itself. refreshNoticeMsgDetail only gains the flag assignment, so what it writes into the views stays exactly as before. Public names, the presenter call and the Intent key are untouched. Other code creates this activity only through an Intent, so nothing outside needs to change.

For example, say the layout starts the name view empty and the response has prefix "张三：", content "祝您生日快乐" and suffix "工会". Today the screen shows those three pieces and a long press on the content does nothing in this code. Afterwards, a long press copies "张三：\n祝您生日快乐\n工会" and shows the toast. If the suffix is empty, the office view is empty and the copy is "张三：\n祝您生日快乐" with no trailing newline. A long press while the request is still pending returns false and copies nothing.

A test should pin down four things. A long press before refreshNoticeMsgDetail leaves the clipboard untouched and returns false. After a refresh, the clip equals the three view texts joined by single newlines in name, content, office order. Empty views are skipped. A refresh still fills the views exactly as it does now.

@@ -5,10 +5,16 @@
  */
 package com.solsarix.szfjzxy.ui.activity.notice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +40,8 @@
     @BindView(R.id.birthday_officeTv)
     TextView birthday_officeTv;
 
+    private boolean mNoticeLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,13 @@
         ButterKnife.bind(this);
         // Lets long greeting text scroll inside the view itself.
         mCommittee_birthady_contentTv.setMovementMethod(new ScrollingMovementMethod());
+        // Long press copies the whole greeting once the notice has loaded.
+        mCommittee_birthady_contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGreeting();
+            }
+        });
         Intent intent = getIntent();
         String sndId = intent.getStringExtra(BaseActNoticeDetailsActivity.Activity_Notice_Info_ID);
         mPresenter.getNoticeMsgDetail(sndId);
@@ -54,6 +69,41 @@
         textView.append(mHealthCheckContent);
     }
 
+    /**
+     * Copies the greeting as shown on screen: name line, content, then office line, joined by
+     * newlines. Empty views are skipped. Returns false, leaving the long press unconsumed, before
+     * the notice has loaded or when there is nothing to copy.
+     */
+    private boolean copyGreeting() {
+        if (!mNoticeLoaded) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mCommittee_birthady_nameTv.getText());
+        appendLine(builder, mCommittee_birthady_contentTv.getText());
+        appendLine(builder, birthday_officeTv.getText());
+        if (builder.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("birthday_notice", builder.toString()));
+        Toast.makeText(this, "祝福内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     @Override
     public CommitteeBirthdayNoticePresenter createPresenter() {
         return new CommitteeBirthdayNoticePresenter();
@@ -65,6 +115,7 @@
         // Unlike the other two fields, the suffix replaces the view's text.
         birthday_officeTv.setText(info.getSmSuffix());
         setContent(mCommittee_birthady_contentTv, info.getSmsContent());
+        mNoticeLoaded = true;
     }
 
 }
